The ChangeUser tests only cover a single change from a logged-in number or from no number. Nothing checks that a second change in a row reports the number saved by the first change as the old one. The simplelogging trail depends on this, so a test should pin it down.

Today each test changes the user at most once. The first test proves that the stored number from logIn goes into mobile= and the typed number follows Changing_user_to_ in message=. The second test covers an empty mobile= when nothing was stored. Neither shows what happens when the screen is opened again after a change. That is the case where the old number must come from what the previous change saved, not from logIn. If the screen cached the number, or read it before the save was committed, the log would claim the change started from the wrong user, and no current case would notice.

The changeTo helper already opens a fresh ChangeUser for every call and returns it, so two calls in one test model two separate visits to the screen. I use it twice rather than reusing one screen. Reusing one screen would miss a stale read when the next screen is created, and after the click the app has moved on to MainActivity anyway. I keep waitFor for both log requests because the header comment says the request is awaited, not checked straight after the click.

With logIn("46701234567") and then changes to 46707654321 and 46709999999, the first request must carry mobile=46701234567&message=Changing_user_to_46707654321. The second must carry mobile=46707654321&message=Changing_user_to_46709999999. If the second screen wrongly reused the logged-in number, it would send mobile=46701234567 with message=Changing_user_to_46709999999, and the second waitFor would fail. The test also asserts that "number" ends as 46709999999 and that the second screen starts MainActivity, matching the single-change test. The @After check that nothing went out in cleartext still applies to both requests.

I match on the query fragment starting at resource=simplelogging, as the encoding test does, and leave the path to the first test. The header comment lists what the tests cover, so it gains a sentence about the second change. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ChangeUser screen. It shows the stored number, saves the typed one
  * under "number", starts MainActivity, and sends a simplelogging request naming the old and the
  * new number. The log request is awaited with waitFor instead of being checked right after the
- * click. Pressing back starts MainActivity without saving the typed text.
+ * click. A second change names the number saved by the first one as the old number. Pressing
+ * back starts MainActivity without saving the typed text.
  */
 package com.selnevo.solaflex.activities;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aSecondChangeLogsTheNumberSavedByTheFirstAsTheOldOne() {
+        logIn("46701234567");
+        changeTo("46707654321");
+        waitFor(() -> StandIn.receivedContaining(
+                "resource=simplelogging&mobile=46701234567&message=Changing_user_to_46707654321"));
+
+        ChangeUser screen = changeTo("46709999999");
+
+        assertEquals("46709999999", prefs().getString("number", ""));
+        assertStarted(MainActivity.class, nextStarted(screen));
+        // The new screen reads the number the first change saved, so that one goes in mobile=.
+        waitFor(() -> StandIn.receivedContaining(
+                "resource=simplelogging&mobile=46707654321&message=Changing_user_to_46709999999"));
+    }
+
+    @Test
     public void backStartsTheAppAndKeepsTheNumber() {
         logIn("46701234567");
         ChangeUser screen = open(ChangeUser.class, "").get();
